If setting up the HTTPS trust settings throws once, for example because the TLS context cannot be created or initialised, the failure is only printed and never retried for the rest of the process. Later queries should try the setup again until it succeeds.

Each of the two setup blocks in installTrustSettings prints its exception and then sets its flag unconditionally, after the try/catch. The comment above them says this outright: the flag is set even if setup threw. So one passing failure, such as SSLContext.getInstance("TLS") throwing or init failing, is permanent. Every later query assumes its socket factory is in place, but nothing was installed, and there is no second attempt.

The fix is to set each flag only after its setDefaultSSLSocketFactory call returns, inside the try. A failed block then leaves its flag false and runs again on the next call. QueryTask already calls installTrustSettings before its work, probably once per query, so that call becomes the retry point without any change in callers. I want to keep the printed stack trace. Rethrowing would be the other obvious choice, but it would change what callers get today, and they have nothing to catch.

One ordering problem comes with this. The second block deliberately replaces the default factory set by the first. Suppose the first block fails on the first call while the second succeeds. On a later call the first block would succeed and leave its factory as the default, which turns the order the comment relies on upside down. To prevent that, whenever the first block succeeds it also clears hostnameVerifierInstalled, so the second block runs again straight after it and stays last. On a normal first call that flag is already false, so nothing changes. The comment about flags has to be rewritten to match.

Example: on the first call, getInstance("TLS") throws in the first block. Today sslInstalled becomes true anyway and the block never runs again. With the change it stays false. On the second call the first block succeeds, sets sslInstalled to true and hostnameVerifierInstalled to false, and the second block installs its factory again last. A test should pin down that a failed block is retried, that a successful one is not, and that the second block's factory ends up as the default.

@@ -36,8 +36,8 @@
 	 *  Installs the HTTPS trust settings used by queries.
 	 */
 	static void installTrustSettings() {
-		// Each block runs at most once per process. Its flag is set even if setup threw, so a
-		// failure is not retried.
+		// Each block runs until it succeeds once. Its flag is set only after the factory is
+		// installed, so a failure is printed and retried on the next call.
 		if (!sslInstalled) {
 			TrustManager[] trustManagers = new TrustManager[] { new TlsTrustManager() };
 
@@ -46,11 +46,12 @@
 				sc.init(null, trustManagers, new SecureRandom());
 				HttpsURLConnection
 						.setDefaultSSLSocketFactory(sc.getSocketFactory());
+				sslInstalled = true;
+				// A late success must not end up last, so the block below runs again after it.
+				hostnameVerifierInstalled = false;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			sslInstalled = true;
 		}
 		// Order matters here. This sets the process-wide default socket factory after the block
 		// above, so it replaces the one installed there.
@@ -64,11 +65,10 @@
 								new SecureRandom());
 				HttpsURLConnection.setDefaultSSLSocketFactory(sslcontext
 						.getSocketFactory());
+				hostnameVerifierInstalled = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-			hostnameVerifierInstalled = true;
 		}
 	}
 
